A ScreenContent repeats its commentContent call with the items, query and selected ids it was built with. If a holder gets a newer result list, search text or selection, the next replay still shows the old ones, and the only way out is to construct a new object with all 28 arguments. Let a holder hand an existing instance a newer set of these three values, which every later replay uses together and treats as changed. Instances that get no newer values must replay exactly as today, and the public fields must keep their constructor values.

Today invoke is a pure replay. It casts the composer, runs the three stored change values through d1.b_2.t, with the first one OR-ed with 1, and calls commentContent with the fields in constructor order. Items, query and selectedIds go in straight from final fields, so whatever was current at construction time is what every replay shows.

For most arguments that is reasonable: the callbacks, the theme and the modifier tend to live as long as the screen. The result list, the search text and the selection are the three that move while the reader is working, and they move together, because a new query brings new items and may leave a selection behind. That is why I treat them as one group and leave the other twenty-one content arguments alone.

The obvious shortcut is to make the three fields non-final and let holders assign them. I reject it for two reasons. The fields are public, so other code may rely on them holding the constructor's values. And three separate assignments can be interleaved with a replay, which would then draw the new query over the old items. A single method, replaceListing, that stores one small immutable holder in a volatile field avoids both: invoke reads the reference once and gets either all three new values or none of them.

Swapping the values is only half the job. The change values travel with the arguments and describe them, and the stored ones describe the constructor's arguments. The call passes twenty-four content arguments and three change values, which fits the usual Compose layout: bit 0 of the first value forces the run, and above it every argument has three bits, ten arguments to an int. If the stored bits say that items is the same as last time and I pass a different list, commentContent would probably tell its children that nothing changed, and they could keep showing old rows.

So the replaced arguments need their bits corrected. Counting from zero in the call, items is argument 6 and query is argument 7, both in the first change value, and selectedIds is argument 10, which is slot 0 of the second. The third change value covers none of them and stays out of it. I give the three slots names, because a bare 6 or 7 inside a shift would be hard to review. This layout is an assumption about the Compose convention that still has to be checked against the version the project builds with.

Zeroing all three change values would look simpler, and I consider it, since zero means that commentContent must compare every argument itself. But that changes how many comparisons it makes from one run to the next, and those comparisons probably remember their previous values by position, so a sudden switch could disturb what is remembered after them. It would also throw away correct information about arguments nobody replaced. Touching only the slots that belong to replaced values is the narrower step.

For the same reason the helper leaves a slot alone when its two state bits are 00. That state already means the argument will be compared, and the comparison sees the new value by itself. Only when the bits carry a claim, such as same or static, does the helper rewrite them to 10, which stands for different. The third bit of the slot and the force bit are never touched.

The correction has to come after d1.b_2.t, not before it. That call works on the values as stored, and I want my mark to be the last thing that happens to them before commentContent receives them. Placing it there also leaves the three existing computations exactly as they are.

Take an instance whose changed holds 4718592, which is the state 01 for both items and query, and whose changed1 is 2, the state 01 for selectedIds. Suppose for the example that d1.b_2.t gives back what it gets. Today commentContent receives 4718593 and 2 together with the constructor's list, text and set, on every replay. After a replaceListing call it receives the three new values with 9437185 and 4, so each of the three slots reads 10 and the force bit is still set. With changed at 0 the first value is 1 both before and after, because both slots are 00 and are left to the comparison.

Without a replaceListing call the holder is null, the locals are simply the fields, and no bits are rewritten, so existing users see the same call as now. Null needs its own thought: the constructor does no null checks, and the three values may legitimately be null. Testing the holder for null instead of its contents means that a replaced query of null is passed on as null and does not silently fall back to the old text. Passing the same list again also marks it as different, which suits someone who has altered a list in place.

Two limits belong in the comments. defaultFlags is passed on as stored, so if the first call omitted one of the three arguments, commentContent probably still fills in its default and ignores the replacement; clearing that flag would again alter which comparisons run, so I keep it. And replaceListing only affects later invokes of the same instance; it does not ask for a redraw. If commentContent registers a fresh ScreenContent each time it runs, which is likely, a holder has to address the newest one.

Tests should pin the untouched case first, with all arguments and change values identical to today's. Then one replacement should show the three new values arriving together, the slots turning from 01 to 10, a 00 slot staying 00, and the neighbouring arguments' bits unchanged. A second replacement should win over the first, a null query should arrive as null, and the public fields should still return what the constructor was given. The existing comments that promise unchanged forwarding also have to mention the exception, otherwise they become false.

@@ -2,7 +2,8 @@
  * Holds every argument of a CommunityComposables.commentContent call, including three change
  * values and a default-flags value, so the call can be repeated through invoke with a composer.
  * invoke recomputes the three change values through d1.b_2.t and forwards everything else
- * unchanged, in constructor order, followed by the composer.
+ * in constructor order, followed by the composer. All of that is unchanged, except that items,
+ * query and selectedIds give way to newer values once replaceListing has been called.
  */
 package app.comments2;
 
@@ -43,17 +44,26 @@
     public final co.a_2 onClose;
     /**
      * changed, changed1 and changed2 are raw values that invoke passes through d1.b_2.t before
-     * use; defaultFlags is passed on as stored.
+     * use; defaultFlags is passed on as stored. Bit 0 of changed forces the run. Above bit 0 each
+     * value holds three bits per argument, ten arguments to a value, in constructor order.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaultFlags;
 
+    /** Slots of the replaceable arguments: items and query in changed, selectedIds in changed1. */
+    private static final int ITEMS_SLOT = 6;
+    private static final int QUERY_SLOT = 7;
+    private static final int SELECTED_IDS_SLOT = 0;
+
+    /** Null until replaceListing is called, possibly on another thread than invoke. */
+    private volatile Listing replacement;
+
 
     /**
      * Stores all arguments as given, with no null or range checks, so each value reaches
-     * commentContent exactly as passed here.
+     * commentContent exactly as passed here, unless replaceListing supersedes it later.
      */
     public ScreenContent(p1.p_2 modifier, boolean enabled, boolean visible, Grade state, k0.b0_2 theme, CommunityComment content, List items, String query, boolean expanded, String hint, Set selectedIds,
                          co.a_2 onBack, co.a_2 onRefresh, Function1 onSelect, Function1 onChange, Function1 onSubmit, co.o_2 contentSlot, Function1 onItemClick, Function1 onLongPress,
@@ -90,8 +100,18 @@
     }
 
     /**
-     * The second invoke argument is not read; every value used comes either from the fields or
-     * from the composer.
+     * Makes every later invoke of this instance use these three values instead of the ones given
+     * to the constructor. The public fields keep the constructor's values, and the call does not
+     * trigger a redraw. Null is passed on like any other value. An argument that defaultFlags
+     * marks as omitted is still left to its default.
+     */
+    public void replaceListing(List items, String query, Set selectedIds) {
+        replacement = new Listing(items, query, selectedIds);
+    }
+
+    /**
+     * The second invoke argument is not read; every value used comes either from the fields, from
+     * the latest replaceListing call or from the composer.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -103,10 +123,50 @@
         int updatedChanged1 = d1.b_2.t(changed1);
         int updatedChanged2 = d1.b_2.t(changed2);
 
+        // Read once, so that all three values come from the same replaceListing call.
+        Listing latest = replacement;
+        List currentItems = items;
+        String currentQuery = query;
+        Set currentSelectedIds = selectedIds;
+        if (latest != null) {
+            currentItems = latest.items;
+            currentQuery = latest.query;
+            currentSelectedIds = latest.selectedIds;
+            // The stored bits describe the constructor's values, so correct them for the new ones.
+            updatedChanged = markDifferent(markDifferent(updatedChanged, ITEMS_SLOT), QUERY_SLOT);
+            updatedChanged1 = markDifferent(updatedChanged1, SELECTED_IDS_SLOT);
+        }
+
         // Arguments follow the constructor's order. The composer comes after onClose, followed by
         // the three computed change values and then defaultFlags.
-        CommunityComposables.commentContent(modifier, enabled, visible, state, theme, content, items, query, expanded, hint, selectedIds, onBack, onRefresh, onSelect, onChange, onSubmit,
+        CommunityComposables.commentContent(modifier, enabled, visible, state, theme, content, currentItems, currentQuery, expanded, hint, currentSelectedIds, onBack, onRefresh, onSelect, onChange, onSubmit,
                                     contentSlot, onItemClick, onLongPress, onScroll, onOpenProfile, onShare, onDismiss, onClose, composer, updatedChanged, updatedChanged1, updatedChanged2, defaultFlags);
         return mn.b0_2.a;
     }
+
+    /**
+     * Sets the two state bits of one slot to 10, "different". The state 00 is left alone, because
+     * it already makes commentContent compare the argument itself.
+     */
+    private static int markDifferent(int changeValue, int slot) {
+        int shift = slot * 3 + 1;
+        int stateBits = 0b11 << shift;
+        if ((changeValue & stateBits) == 0) {
+            return changeValue;
+        }
+        return (changeValue & ~stateBits) | (0b10 << shift);
+    }
+
+    /** The values of one replaceListing call, kept together so that invoke never mixes two. */
+    private static final class Listing {
+        final List items;
+        final String query;
+        final Set selectedIds;
+
+        Listing(List items, String query, Set selectedIds) {
+            this.items = items;
+            this.query = query;
+            this.selectedIds = selectedIds;
+        }
+    }
 }
